When a long press starts a home-strip drag, the floating copy of the slot jumps to its fully lifted state in a single step, so it seems to pop out of the strip. Let whoever sets up the drag start optionally supply an animation, so that the copy rises smoothly from rest instead. If the same slot is held again while its copy is still moving, the rise should carry on from the copy's current position. A different slot should always start from rest. Without an animation supplied, the lift must stay immediate, and nothing else about the drag start should wait for the rise.

The lift at drag start is one call, `liftAnimation.snapTo(1f)`, launched in `scope` right after `popupVisible` and `draggingState` are set. `snapTo` has no intermediate values, so the floating copy goes from whatever value the `Animatable` holds to full lift in one step. The object is already an `Animatable<Float, AnimationVector1D>`, so the means to animate are there, but the class gives its creator no way to ask for it.

The natural option is an `AnimationSpec<Float>` rather than a boolean or a duration. A spec lets the caller choose a tween or a spring, and it is exactly what `animateTo` accepts. I make it nullable with a default of null, and null keeps the snap. `GestureDispatchTask` constructs this handler, so the new parameter goes last in the constructor, where both positional and named arguments keep working. Animating by default would be shorter, but it would change the feel of the existing drag without anyone asking for it.

Calling `animateTo(1f, liftSpec)` alone is not enough, because it starts from the current value. If an earlier drag left the `Animatable` at 1, there would be no visible rise at all. So an animated lift normally snaps to 0 first and then animates to 1. That 0 means rest is my inference from 1 being used as full lift; it is probably right, but the code that draws the floating copy should be checked before a spec is passed. I give both values names so that this assumption is stated in one place.

The exception is the same slot being held again while its copy is still moving, where a reset to 0 would itself be a visible jump. I recognise that case by `popupVisible.value == label` together with `liftAnimation.isRunning`. The key alone is not sufficient: it could still be set from a finished drag, with the `Animatable` resting at 1. Both have to be read before `popupVisible.value = label` overwrites the old key and before the coroutine starts, otherwise the comparison would always be true. If the drop code clears the key as soon as the finger lifts, a repeated hold simply starts from rest, which is acceptable.

Take a linear tween of 200 ms and a copy at rest. The present lines put the value at 1 as soon as the coroutine runs; with the spec, the value is 0 at the start, about 0.5 after 100 ms and 1 at the end. Now suppose the copy of slot "a" is settling and has reached 0.4 when "a" is held again with its key still set. Today the value jumps from 0.4 to 1, whereas with a spec it rises from 0.4. If slot "b" is held at that moment instead, it starts from 0, because the keys differ.

The rise stays inside `scope.launch`, so the haptic tick and the callbacks `onLongPress`, `onToggleTile` and `onItemMoved` do not wait for it. A release before the rise ends is a new situation. An `Animatable` lets only one animation run at a time, so a drop that moves this same `liftAnimation` cancels the rise, and the launched coroutine ends quietly. The drop handling probably does that, but it still has to be checked. A bouncy spring can go past 1, which is the caller's choice to make.

Tests should pin down that without a spec the value reaches 1 with no intermediate frames. With a spec and a test frame clock, they should cover the start from 0, the end at 1, a leftover value of 1 with nothing running, and the running case for both the same and a different key. One more test should confirm that `onToggleTile` is called before the rise has finished. The class comment also needs to describe the optional rise, since it currently says only that the copy is lifted.

@@ -3,6 +3,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -16,6 +17,10 @@
  * ([draggingState]) with every flag and target cleared; the pointer is kept in root coordinates
  * ([dragOriginState]), the bounds snapshot ([adapterLoads] slot 0) is emptied so the first move measures the
  * slots again, the floating copy is lifted, and the start is reported (haptic tick, [onToggleTile] with the key).
+ *
+ * Without a [liftSpec] the floating copy is fully lifted at once. With one it rises from rest to full lift with
+ * that animation; a slot held again while its own copy is still moving rises from where the copy is. The rest of
+ * the start does not wait for the rise.
  */
 @Suppress("UNCHECKED_CAST")
 class SlotDragStartHandler(
@@ -40,6 +45,7 @@
     val dragOriginState: MutableState<*>,
     val slotIds: List<String>,
     val liftAnimation: Animatable<Float, AnimationVector1D>,
+    val liftSpec: AnimationSpec<Float>? = null,
 ) : (Offset) -> Unit {
     override fun invoke(start: Offset) {
         val coordinates = metadata[label] as? LayoutCoordinates
@@ -53,12 +59,35 @@
         (adapterLoads as MutableList<Any?>)[0] = emptyMap<String, Any>()
         (onStartDrag as (Any?) -> Unit).invoke(false)
         (onReorderTiles as (Any?) -> Unit).invoke(false)
+        // Read before the key is overwritten: the same slot, held again while its copy is still moving.
+        val continuesLift = popupVisible.value == label && liftAnimation.isRunning
         popupVisible.value = label
         (draggingState as MutableState<Any?>).value = true
-        scope.launch { liftAnimation.snapTo(1f) }
+        scope.launch { lift(continuesLift) }
         if (tilesInPanel) layoutCoords.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         onLongPress()
         onToggleTile(label)
         onItemMoved()
     }
+
+    /**
+     * Brings the floating copy to full lift: at once without a [liftSpec], else animated, from the current value
+     * if [continuesLift] and from rest otherwise (an earlier drag may have left any value behind).
+     */
+    private suspend fun lift(continuesLift: Boolean) {
+        if (liftSpec == null) {
+            liftAnimation.snapTo(LIFTED)
+            return
+        }
+        if (!continuesLift) liftAnimation.snapTo(AT_REST)
+        liftAnimation.animateTo(LIFTED, liftSpec)
+    }
+
+    private companion object {
+        /** Value of [liftAnimation] while the floating copy lies in its slot. */
+        const val AT_REST = 0f
+
+        /** Value of [liftAnimation] while the floating copy is fully lifted. */
+        const val LIFTED = 1f
+    }
 }
